The entry set handles wrong input badly. In mode 1, testing or removing null or any object that is not a map entry throws, though the honest answer is simply false. Adding such an object, or an entry whose key is not Comparable, should always fail with a message that says what was passed and what was expected, keeping the present exception types. A set built over a map that is null or does not fit its mode is accepted and only breaks in some later call; it should be refused on construction with an equally clear message.

In mode 1, add, contains and remove all start by casting their argument straight to Map.Entry. That is fine for a real entry, but the argument is a plain Object and nothing looks at it first. A String fails on the cast, and null gets through the cast only to fail on the first getKey call. Neither failure says anything in terms of the set.

For contains and remove I think throwing is the wrong answer altogether. An object that is not an entry cannot be in an entry set, so false is both true and useful. The other modes already behave that way for contains, because they go to super.contains, which compares elements with equals and reports false for a stranger. Mode 1 is the odd one out. The collection contract permits a ClassCastException here, but it does not require one.

It also matters for bulk calls. The removeAll that comes with AbstractSet walks the argument and calls remove on each element when the set is the larger of the two, and otherwise walks the set and asks the argument. So removing a list that holds one stray String throws or works depending on relative sizes, and when it throws, earlier entries may already be gone. With false from remove, both routes get past the stray element.

Adding is different. Returning false from add would mean that the element is already present, which would be a lie for a String, so add has to keep failing. I keep the exception types it has now, NullPointerException for null and ClassCastException for a non-entry, so that any handler written for them still fires. What changes is the text: add("x") gives "Cannot add java.lang.String, expected a Map.Entry".

The key needs the same care. Today add casts the key to Comparable only after contains has said no, inside the call to f, so a bad key surfaces late and as a bare cast error. I check it up front together with the entry. One corner shifts: an entry with a non-Comparable key and a null value, where get returns null, counts as contained today and add quietly returns false. It will throw instead, which is right, since such a key can never be stored. A null key passes a cast to Comparable, so I leave that one for the map to judge as it does now.

The constructor is the other half. It stores mode and source without comparing them, so new nj(1, new HashMap()) succeeds, and the mistake shows up as a cast to f65 failing in whichever method runs first, possibly far from the code that built the set. With the check it stops at once with "Mode 1 needs a map of type unnamed.f65, got java.util.HashMap". Mode 0 expects an sj, as the class comment says, and I treat every other mode as needing an f65; that matches the comment for mode 1, and I want to confirm it against iterator and size for the rest. A null source fails the same test and is reported as null.

I use IllegalArgumentException there because the fault lies in the combination of two arguments, not in one cast. I do not reject unknown mode numbers. The class comment explicitly describes what every other mode does, so they are legal, and turning them away would be a new rule and not a better error. Messages carry type names only, never the key or value, since calling toString on arbitrary contents from an error path can fail or spill data into logs.

An alternative would be to catch ClassCastException around the bodies of contains and remove and return false. That is shorter, but it would also swallow cast failures that come out of get, and so hide real faults in the map or its keys. An instanceof test covers exactly the case I mean. It follows that an entry whose key is Comparable but of another type than the stored keys still goes to get, and whatever get does with it stays as it is. It probably compares keys, so it may throw there.

Because contains will answer false for a stranger, add can no longer lean on it to reject one, so the check in add has to come before the call to contains. The matching of values is untouched: an entry with a null value still matches when get returns null. The class comment should state the new rules, since it is where the modes are explained.

Tests should pin, in mode 1, that contains and remove give false for null and for a String and leave the map as it was, and that a real entry is still found and removed. For add they should check the type and text for null, for a String and for an entry keyed by a plain Object, with the last tried with a null value as well. For the constructor, a HashMap and null should be refused in modes 0 and 1, while an sj in mode 0 and an f65 in mode 1 are accepted.

@@ -2,7 +2,9 @@
  * Set view over a map whose behaviour depends on the mode in c. In mode 1 it is a live entry set
  * over an f65, so adding, removing, testing and clearing entries act on that map directly. In
  * every other mode those four operations fall back to AbstractSet. Mode 0 iterates through qj over
- * an sj and reports sj's h as its size.
+ * an sj and reports sj's h as its size. The constructor rejects a map that does not fit the mode.
+ * In mode 1 an object that is not an entry is never contained and never removed, and adding one
+ * throws.
  */
 package unnamed;
 
@@ -16,8 +18,39 @@
     public final Map d;
     
     public nj(final int mode, final Map source) {
+        // Fail here rather than with a bare cast error in a later call: mode 0 reads its map as
+        // an sj and every other mode reads it as an f65.
+        final Class expected = (mode == 0) ? sj.class : f65.class;
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a map of type "
+                    + expected.getName() + ", got " + describe(source));
+        }
         this.c = mode;
         this.d = source;
+    }
+    
+    // Names the type of o for an error message. Contents are left out on purpose.
+    private static String describe(final Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
+    
+    // Returns o as an entry that can be added, or throws with a message that says what is wrong
+    // with it. The exception types are the ones that plain casts and calls would raise.
+    private static Map.Entry checkEntry(final Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot add null, expected a Map.Entry");
+        }
+        if (!(o instanceof Map.Entry)) {
+            throw new ClassCastException("Cannot add " + describe(o) + ", expected a Map.Entry");
+        }
+        final Map.Entry entry = (Map.Entry)o;
+        final Object key = entry.getKey();
+        // A null key would pass the cast to Comparable, so it is left for the map to judge.
+        if (key != null && !(key instanceof Comparable)) {
+            throw new ClassCastException("Cannot add an entry with a key of type "
+                    + describe(key) + ", keys must be Comparable");
+        }
+        return entry;
     }
     
     @Override
@@ -27,7 +60,8 @@
                 return super.add(o);
             }
             case 1: {
-                final Map.Entry entry = (Map.Entry)o;
+                // contains answers false for anything but an entry, so o is checked first.
+                final Map.Entry entry = checkEntry(o);
                 // If the key already maps to an equal value, nothing is stored and add returns
                 // false; otherwise the pair is stored through f and add returns true.
                 boolean b = false;
@@ -61,6 +95,10 @@
                 return super.contains(o);
             }
             case 1: {
+                // Null and objects of other types cannot be in an entry set.
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 final Map.Entry entry = (Map.Entry)o;
                 final Object value = ((f65)this.d).get(entry.getKey());
                 final Object value2 = entry.getValue();
@@ -90,6 +128,10 @@
                 return super.remove(o);
             }
             case 1: {
+                // As in contains, anything but an entry is simply not there to remove.
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 final Map.Entry entry = (Map.Entry)o;
                 boolean b = false;
                 // Only an entry whose value matches is removed, so removing (k, v) leaves k in
